The stack machine can only be observed through the accumulator and result fields. Callers that drive it opcode by opcode cannot tell how deep the stack is, what values are live on the int or object side, or whether the read cursor has been set yet. That makes it hard to check a sequence of opcodes or to avoid running opcode 4 or 6 too early. Callers need read-only access to the stack depth, the read cursor, single live entries counted from the top, and copies of the live portion of both stacks. Scratch values left above the top must never be exposed.

Today every piece of state the machine keeps is private except the handful of public fields. `sp`, `readPos`, `stack` and `objectStack` cannot be reached from outside. A caller learns anything about the stacks only by running an opcode that copies a value into `accumulator` (36, 40, 23, 39, 4) or into `result` (6, 14). Most of those opcodes also pop or clear what they read. Inspecting the machine therefore changes it, and a caller who wants to check that a run of opcodes left, say, `[1, 45]` on the int side has no way to do it without disturbing the stack.

The read cursor has the same problem. The comment on `readPos` warns that it starts at -1 and that opcode 4 or 6 run before opcode 3 will index -1 and throw. A caller has no way to ask whether opcode 3 has happened. The warning describes a trap the caller cannot see coming.

I want to give the machine its own inspection surface. There will be a getter for the stack pointer and one for the read cursor. There will be `peekInt` and `peekObject` taking a distance from the top, so 0 means the top entry. There will also be `liveInts` and `liveObjects`, which return copies of slots 0 up to `sp`. All of these are read-only. Nothing in `run` changes, so every opcode keeps its current results and exceptions.

I considered exposing the arrays directly or making `sp` public. Either would let callers corrupt the machine. Worse, the arrays deliberately keep scratch values above the top, and the field comment says so. The header says several opcodes write "scratch values just above the top". Handing out the raw arrays would mix those leftovers in with live data. Copies cut at the live depth avoid both problems, and `java.util.Arrays.copyOf` does exactly that, so I add that import.

The interesting part is what "live depth" means when `sp` is not sane. `sp` can leave the range 0 to 10 in a few ways. Opcode 3 subtracts `offset` and can drive it below zero. Opcode 23 or 39 on an empty stack pre-decrements to -1 before the array access throws. A push like `stack[sp++] = 1` at `sp` 10 evaluates the index expression, and so increments `sp` to 11, before the store throws ArrayIndexOutOfBoundsException. I don't want the accessors themselves to blow up with an array exception in those states. So a private helper clamps `sp` into 0 through the array length, and every accessor uses it. `depth()` still reports the raw `sp`, because that is the honest value a caller debugging a failed opcode wants to see. I mention the possible out-of-range values in its comment.

For single-entry peeks, I validate the distance from the top against the clamped count. A negative distance, or one at or beyond the count, raises IndexOutOfBoundsException with the distance and depth in the message. That matches how the class already signals index trouble. It also keeps a peek from silently reading a scratch slot.

Take an example. After `new StackVm2(in)` followed by `run(7)` and `run(10)`, `sp` is 2 and the int side holds 1 and 45. Today the only way to confirm that is `run(40)`, which puts 45 into `accumulator` and leaves the stack alone, and even then the 1 is out of reach without popping. With the accessors, `depth()` returns 2, `peekInt(0)` returns 45, `peekInt(1)` returns 1, and `liveInts()` returns `[1, 45]`. `liveObjects()` returns two nulls, because pushing ints does not write the object slots. If the caller then runs 36, `accumulator` becomes 45 and `sp` drops to 1. Slot 1 still holds 45 as a leftover, but `liveInts()` now returns just `[1]`, and `peekInt(1)` throws instead of returning the stale 45.

A second example covers the object side and the cursor. On a fresh machine, `readCursor()` returns -1, which tells the caller opcode 4 or 6 would throw. After `run(2)`, `liveObjects()` holds the constructor input at index 0, copied from slot 8. Setting `offset` to 1 and running opcode 3 brings `sp` and `readPos` both to 0. `readCursor()` then reports 0 and `liveObjects()` is empty, even though slot 0 still holds the object that opcode 6 would now read through the cursor.

One quirk deserves a note. Opcode 37 clears only the object side and sets `sp` to 1. After it, `liveInts()` shows whatever int was already in slot 0. That is real machine state, because opcodes that read `stack[sp - 1]` would see it, so the snapshot should report it. I say so in the snapshot's comment so nobody mistakes it for a bug in the accessor. The constructor values in object slots 8 and 9 appear in `liveObjects()` only when `sp` has reached past them. That follows from the cut at the live depth and needs no special case.

Several comments need updating so they stay true. The header comment says callers read outcomes from the accumulator and result fields. It should also mention the inspection accessors and that they stop at the top. The class Javadoc gets the same pointer. The comment on `stack` about leftovers above `sp` should say the accessors never return them. The `sp` comment should say `depth()` reports it and can return values outside the array range. The `readPos` comment should point to `readCursor()` as the way to check before running 4 or 6.

Nothing existing is renamed or changed, and the constructors still set `sp` to 0 and `readPos` to -1. Existing callers keep compiling and behave exactly as before. The new methods only add names that did not exist.

A test should pin down several behaviours. Peeks and snapshots after pushes return the pushed values in order. After a pop, the snapshot shrinks and a peek past the new top throws IndexOutOfBoundsException even though the scratch value is still in the array. `readCursor()` is -1 on a fresh machine and follows opcode 3 afterwards. After forcing `sp` negative with a large `offset` and opcode 3, `depth()` reports the negative value while `liveInts()` returns an empty array. Finally, the returned arrays are copies, so writing into one leaves later peeks unchanged.

@@ -2,17 +2,22 @@
  * Interprets single integer opcodes against a fixed ten-slot int stack and a parallel object stack
  * that share one stack pointer, so pushing an int also advances the object side and vice versa.
  * Callers drive it by calling run repeatedly and read outcomes from the public accumulator and
- * result fields. The input field and the constructor arguments in object slots 8 and 9 are the
+ * result fields, and can look at the live entries of both stacks, the stack pointer and the read
+ * cursor through read-only accessors that never expose scratch slots above the top. The input
+ * field and the constructor arguments in object slots 8 and 9 are the
  * values that opcodes can push. Opcode 3 must run before opcodes 4 or 6, because they index
  * through readPos. Several opcodes write scratch values just above the top, so any push or scratch
  * write past index 9 throws ArrayIndexOutOfBoundsException.
  */
 package com.quavavio.threedsv2.core.io;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine. Each opcode passed to {@link #run(int)} works on the
  * int stack and the object stack; slots 8 and 9 of the object stack hold the
- * constructor arguments.
+ * constructor arguments. {@link #depth()}, {@link #peekInt(int)} and the
+ * snapshot methods report the live state between calls without changing it.
  */
 public class StackVm2 {
 
@@ -37,7 +42,8 @@
 
     /**
      * Slots from sp upward are not live; many opcodes park scratch values there, and those values
-     * stay behind after sp moves down.
+     * stay behind after sp moves down. The peek and snapshot accessors stop at sp, so they never
+     * return these leftovers.
      */
     private final int[] stack = new int[10];
     private final long[] longStack = new long[10];
@@ -49,11 +55,12 @@
     private final Object[] objectStack = new Object[10];
     /**
      * Single index for both stacks, so the int and object values at one depth occupy the same slot
-     * number.
+     * number. Reported as is by depth(); the other accessors clamp it into the array bounds.
      */
     private int sp;
     /**
      * Starts at -1, so opcode 4 or 6 run before opcode 3 has set this would index -1 and throw.
+     * readCursor() reports it, so callers can check this before running either opcode.
      */
     private int readPos;
 
@@ -80,6 +87,66 @@
         objectStack[9] = ctx;
         sp = 0;
         readPos = -1;
+    }
+
+    /**
+     * Returns the stack pointer, which is the number of live entries on each stack. Opcode 3 with a
+     * large offset or a pop on an empty stack can leave it negative, and a push that throws at
+     * index 10 still leaves it advanced past the end.
+     */
+    public int depth() {
+        return sp;
+    }
+
+    /**
+     * Returns the cursor that opcodes 4 and 6 read through; it is -1 until opcode 3 sets it.
+     */
+    public int readCursor() {
+        return readPos;
+    }
+
+    /**
+     * Returns the live int fromTop entries below the top, so 0 is the top itself. Throws
+     * IndexOutOfBoundsException for a distance outside the live depth.
+     */
+    public int peekInt(int fromTop) {
+        return stack[liveIndex(fromTop)];
+    }
+
+    /**
+     * Returns the live object fromTop entries below the top, so 0 is the top itself. Throws
+     * IndexOutOfBoundsException for a distance outside the live depth.
+     */
+    public Object peekObject(int fromTop) {
+        return objectStack[liveIndex(fromTop)];
+    }
+
+    /**
+     * Returns a copy of the live int entries, bottom first. Opcode 37 resets only the object side,
+     * so after it slot 0 here still shows whatever int was there before.
+     */
+    public int[] liveInts() {
+        return Arrays.copyOf(stack, liveCount());
+    }
+
+    /**
+     * Returns a copy of the live object entries, bottom first; slots 8 and 9 appear only once the
+     * stack has grown past them.
+     */
+    public Object[] liveObjects() {
+        return Arrays.copyOf(objectStack, liveCount());
+    }
+
+    private int liveCount() {
+        return Math.max(0, Math.min(sp, stack.length));
+    }
+
+    private int liveIndex(int fromTop) {
+        int count = liveCount();
+        if (fromTop < 0 || fromTop >= count) {
+            throw new IndexOutOfBoundsException("fromTop " + fromTop + " outside live depth " + count);
+        }
+        return count - 1 - fromTop;
     }
 
     /**
